When the category action menu is given two or more actions, it puts all of them behind the MORE button. The action a user needs most is then always one extra tap away. Screens should be able to say how many of the leading actions stay visible beside MORE, with only the rest hidden, starting from the next time the menu is rendered. MORE should never hide just one action: that action should simply be shown. A negative number should count as none. Screens that ask for nothing must keep today's menu exactly.

The menu makes one all-or-nothing decision in render. If actions.length is greater than MAX_BTN_COUNT, which the description of a single direct button puts at one, a separate container is created and every action button goes into it. Otherwise allBtnContainer is the menu itself and the button lands there directly. Nothing sits between those two outcomes, so a caller with a clear primary action cannot keep it on screen once a second action joins it.

The cause is that one loop feeds one target. Each pass builds a button in allBtnContainer, whatever that happens to be, so the split can only be everything or nothing. What is missing is a boundary inside the array: actions before it belong to the menu, actions from it onwards belong to the hidden container. I compute that boundary as directCount and let the rest of render follow from it.

I want the number to be a property of the menu, set in the same way as the delegate, and not something passed with each render. How many actions a screen keeps visible is a layout choice that holds for the life of the view, while the actions may differ from one render to the next. HistoryItemView renders the menu, sets the delegate and then collapses it, and a setter fits beside those calls without touching the render signature.

Counting leading actions is also simpler than naming the ones to keep. The array already expresses an order, and the buttons array follows it, so "the first so many" needs no second list that could disagree with the first. A caller who wants PRACTICE visible puts it at the front. The cost is that position now carries meaning once a number is set, which the setter's comment has to say.

Order on screen matters too. The container is added before MORE so that it sits to the left of it, and the visible buttons should come before both, so that the row reads in array order when it is open. Views added to a linear layout appear in the order they are added, so the direct buttons have to be built before the container exists. That is why I use two loops, one on each side of the container block. A single loop with explicit child indexes would also work, but the positions would then have to be worked out around two views that are not actions.

Two loops need the same body, so the part that builds a button, stores it and attaches its listener moves into a private helper that takes the array, the index and the target container. The helper keeps the index because it still writes buttons[index], and every action keeps its slot whichever container it ends up in. Lookup by action, which the class description ties to that array, therefore should not care where a button lives. The array has to be allocated before the first loop, so its creation moves up to the start of render.

The existing single-action rule deserves a generalisation. Today one action never goes behind MORE, because a button that only reveals one other button gains nothing. The same holds when one action is left after the visible ones, so if actions.length minus directCount is at most MAX_BTN_COUNT, I raise directCount to the full length. A caller asking for one visible action out of two therefore sees both and gets no MORE. That may look surprising at first, but it is the current rule applied to the remainder, and I state it on the setter.

Take BROWSE and PRACTICE with no number set. Under the present lines the length is 2, which is above 1, and both buttons go into the container. Under the new lines directCount starts at 0, the remainder of 2 is above 1, the first loop does nothing and the second places both in the container, so the menu is the same. With a single action the remainder is 1, directCount becomes 1, and the button goes straight into the menu as it does now. An empty array gives 0 and leaves allBtnContainer as the menu, again as before.

Now take three actions with PRACTICE first and one action to keep visible. The present code has no way to express this and hides all three. The new code gets directCount 1 and a remainder of 2, so index 0 goes into the menu and indexes 1 and 2 go into the container. If the number is 2, the remainder is 1, directCount becomes 3 and all three sit in the menu with no MORE. A number larger than the array is capped by Math.min and also shows everything.

A negative number would break the arithmetic: with -1 and a single action the remainder would come out as 2, and the second loop would begin at index -1. I clamp it to zero in the setter, since "fewer than none" has only one sensible reading and zero is already the default. Setting the number does not rebuild anything. Rebuilding at once would mean remembering the last actions and throwing away any enabled state put on the buttons since, so the new number waits for the next render.

The BROWSE wording needs a deliberate decision. At present its text changes when the array holds more than one action, and I keep that test on the total length, not on how many are hidden, so the label does not depend on where the button lands. collapse keeps its code, because it only hides a separate container; the visible buttons are children of the menu and stay put. Its comment speaks of a single action and would become too narrow, as would the one on MAX_BTN_COUNT, so both are reworded.

A test should first pin the default: two actions give a container with both buttons, and one action gives a direct button. Then three actions with one kept visible should yield children in the order button, container, MORE, with two buttons inside the container and the first still visible after collapse. The boundary cases worth fixing are a remainder of exactly one, a number beyond the length, and a negative number. I would also check that a tap on a visible button and on a hidden one each reach the delegate with their own action.

@@ -2,7 +2,8 @@
  * Horizontal menu of CategoryActionButtons built from an array of actions, reporting taps through
  * a delegate. With one action the button sits directly in the menu; with more, the buttons go into
  * a container that starts hidden, followed by a MORE button that reports the tap and animates the
- * container open or closed. buttons keeps the action buttons in array order for lookup by action,
+ * container open or closed. Leading actions pinned through setPinnedCount stay in the menu, to the
+ * left of that container. buttons keeps the action buttons in array order for lookup by action,
  * while the MORE button is kept out of it. render must run before lookup, enabling or collapsing
  * do anything.
  */
@@ -25,7 +26,7 @@
     private static final int ANIM_DURATION = 300;
 
     /**
-     * More actions than this switch the menu to the hidden container and MORE button.
+     * More unpinned actions than this switch the menu to the hidden container and MORE button.
      */
     private static final int MAX_BTN_COUNT = 1;
 
@@ -36,6 +37,11 @@
     private CategoryActionMenuDelegate delegate;
     private CategoryActionButton[] buttons;
     private LinearLayout allBtnContainer;
+
+    /**
+     * Number of leading actions that render keeps out of the hidden container.
+     */
+    private int pinnedCount;
 
     public CategoryActionMenu(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -60,9 +66,18 @@
     public void render(final CategoryActionButton.Action[] actions) {
         // Each render rebuilds the menu from scratch.
         removeAllViews();
-        // Example: [BROWSE, PRACTICE] gives a hidden container holding both buttons, added before
-        // MORE so it sits to its left.
-        if (actions.length > MAX_BTN_COUNT) {
+        buttons = new CategoryActionButton[actions.length];
+        int directCount = Math.min(pinnedCount, actions.length);
+        if (actions.length - directCount <= MAX_BTN_COUNT) {
+            // MORE would hide a single action at most, so everything is shown directly.
+            directCount = actions.length;
+        }
+        for (int i = 0; i < directCount; i++) {
+            renderAction(actions, i, this);
+        }
+        // Example: [BROWSE, PRACTICE] with nothing pinned gives a hidden container holding both
+        // buttons, added before MORE so it sits to its left.
+        if (directCount < actions.length) {
             allBtnContainer = new LinearLayout(getContext());
             getThemePlugin().applyBackgroundDrawable(allBtnContainer, R.drawable.bg_category_item_action_layout);
             allBtnContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,32 +100,39 @@
                 }
             });
         } else {
-            // With one action its button goes straight into this menu.
+            // Nothing is hidden, every button is already in this menu.
             allBtnContainer = this;
         }
-        buttons = new CategoryActionButton[actions.length];
-        for (int i = 0; i < actions.length; i++) {
-            final CategoryActionButton.Action action = actions[i];
-            if (actions.length > MAX_BTN_COUNT && action == CategoryActionButton.Action.BROWSE) {
-                // Changes the shared BROWSE constant before its button is built, and the new text
-                // stays on it for later renders too.
-                action.setTextId(R.string.browse_questions);
-            }
-            CategoryActionButton btnAction = addActionBtn(allBtnContainer, action);
-            buttons[i] = btnAction;
-            btnAction.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegate != null) {
-                        delegate.onActionClick(action);
-                    }
-                }
-            });
+        for (int i = directCount; i < actions.length; i++) {
+            renderAction(actions, i, allBtnContainer);
         }
     }
 
+    /**
+     * Builds the button for actions[index] in the given container, keeps it in buttons under the
+     * same index and reports its taps to the delegate.
+     */
+    private void renderAction(CategoryActionButton.Action[] actions, int index, ViewGroup container) {
+        final CategoryActionButton.Action action = actions[index];
+        if (actions.length > MAX_BTN_COUNT && action == CategoryActionButton.Action.BROWSE) {
+            // Changes the shared BROWSE constant before its button is built, and the new text
+            // stays on it for later renders too.
+            action.setTextId(R.string.browse_questions);
+        }
+        CategoryActionButton btnAction = addActionBtn(container, action);
+        buttons[index] = btnAction;
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (delegate != null) {
+                    delegate.onActionClick(action);
+                }
+            }
+        });
+    }
+
     public void collapse() {
-        // Only a separate container is hidden; with a single action nothing changes.
+        // Only a separate container is hidden; buttons placed directly in the menu stay visible.
         if (allBtnContainer != null && allBtnContainer != this) {
             allBtnContainer.setVisibility(GONE);
         }
@@ -151,6 +173,15 @@
         return button;
     }
 
+    /**
+     * Keeps the first pinnedCount actions visible beside MORE from the next render on. If only one
+     * action would be left to hide, it is shown too and there is no MORE button. The default is 0,
+     * and a negative count is taken as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
     public void setDelegate(CategoryActionMenuDelegate delegate) {
         this.delegate = delegate;
     }
